A product blueprint accepts whatever it is given and cannot say whether the result is fit to publish. A picture path that leads nowhere, a blank description, a map or resource path listed twice, a selected rule that matches no exported file, or a product with no content at all goes unremarked until someone looks at the published result. We want the blueprint to give the rest of the product package a readable, stable list of everything wrong with it, empty when nothing is. Asking must not alter the blueprint, and stored data and existing accessors must behave as they do today.

The blueprint is a passive holder. setThumbPath, setOptionalPaths, setHandouts and setItemPaths each assign their argument to a field and do nothing else, so a wrong value sits there as comfortably as a right one. That is reasonable for a setter, but it means the object that knows everything about a product has no opinion on whether the product makes sense.

The rule selection shows the gap best. KEYS holds seven names and FILE_NAMES holds the seven matching files. ExportRulesLogic walks KEYS and asks for the mapping, so a selected rule outside KEYS never comes up in that loop. The author believes a rule is included, and it is most likely dropped without a word. The rule set is a set of plain strings, so nothing in its type prevents such an entry.

Repeated entries are the second quiet problem. Maps, creatures and handouts are lists of Short, and the resource paths are lists of String, so the same value can stand in a list twice. DescriptionPackage feeds the FLR and CTR paths into teasers, where a repeated path probably yields a repeated teaser. I do not know that a repeated id does real harm further on, but it is never what an author means, so it deserves a line in the report.

I want one question the package can ask, with the answer as a list of sentences. A boolean would only say that something is wrong and leave the caller to find out what. An exception would stop at the first fault, and an author fixing a product wants to see all the faults together. An empty list then means nothing was found, which is easy for a caller to test.

The other obvious place is the setters, rejecting bad values as they arrive. I decide against it. These public get and set pairs, along with the deprecated accessors for the encoded description, look like they serve loading saved blueprints as well as the form, though that is an inference. A setter that refuses a path because the picture has since moved could make a saved product impossible to open. A half-finished blueprint is also a legitimate thing to keep.

For the same reason the new method is package-private and is not named like a property. If blueprints are persisted through their bean properties, a public getter without a setter is at best noise there. With listPublishingProblems outside that pattern, and no new field, the stored form has no reason to change. The check only reads, and where it needs to remove things from a collection it works on a copy.

For pictures I test the image, the thumbnail and each optional image against the disk. A blank path and a path with no file behind it get different sentences, because the author must do different things about them. I use isFile rather than exists, so a directory is also reported. ProductPreviewWRP already opens the image path as a File, so treating that one as a local file fits; for the thumbnail and the optional images I assume the same, and that is worth confirming against the form that fills them.

I deliberately do not test the FLR, CTR and item paths against the disk. They may well be relative to some resource root that the blueprint does not know, and a false alarm on every entry would make the whole report worthless. For those three lists I only look for repeats, which needs no knowledge of where the files live.

The description has to be judged on its readable text. getDescription hands out the stored encoded form, and a text of three spaces encodes to something that is not blank at all. So the check goes through peekDescription, trims the result and reports it when nothing is left. It uses the decoding path that DescriptionPackage already relies on, and adds no second one.

Deciding whether a product has content needs some care. Maps, creatures, handouts, the three resource lists and at least one known rule count. Optional images do not, since DescriptionPackage treats them as material for the product description. A selection made up only of unknown rules must not count either, because nothing would be exported for it. For that reason I ask about each name in KEYS, and do not settle for the rule set being non-empty.

Take a blueprint with maps 4, 9, 4 and the rules Spells and Monsters, with good pictures and a proper description. Today setMaps and setRules take both values, the export loop meets Spells and never Monsters, and nobody is told anything. With the new method the result is two sentences: "Map is listed more than once: 4" followed by "Rule is not known: Monsters". The maps still read 4, 9, 4 afterwards. If the maps are 4, 9 and the rules only Spells, the list is empty.

Order matters if the list goes into a dialog or a test. The groups are always visited in the same sequence, and repeats are collected in a LinkedHashSet, so they appear in the order in which the second occurrence turns up. The rule set is a HashSet by default and has no useful order, so I sort the unknown names. A value that occurs three or four times is still reported once, and an optional image listed twice whose file is gone gives one missing-file sentence and one repeat sentence.

Tests should pin each sentence on its own, starting from a blueprint that reports nothing, with real temporary files for the pictures. The cases I care about most are a directory given as the image, a whitespace-only description, a map id listed three times, only unknown rules selected and nothing else, and optional images as the only material. The last two must both report missing content. One test should compare the lists and the rule set before and after the call, to show that asking has no side effects.

Nothing calls the method by itself, so uploading and previewing go on exactly as they do now. Whether UploadProductLogic should refuse a product with problems or merely show them is a decision for that code, and some entries, such as a missing thumbnail, may be acceptable to an author. I keep the blueprint's part to stating facts, say in the Javadoc that the list is advice, and note next to KEYS that unknown selections are reported, so that whoever adds a rule knows the check follows that array.

@@ -5,16 +5,22 @@
  * lastUploaded at -1 and every list and set empty. The getters and setters hand over and keep the
  * collections themselves, so a change to a returned list changes the blueprint. Rule keys come
  * from KEYS, and generateRulesMapping pairs each key with the file name at the same index in
- * FILE_NAMES.
+ * FILE_NAMES. listPublishingProblems reads all of this and describes, one sentence each, the things
+ * an author probably wants to mend before publishing; it changes nothing in the blueprint.
  */
 package com.calsatro.d20.dm.product;
 
 import com.calsatro.common.ObjectLibrary;
 import com.calsatro.d20.common.lf.LastUpdatedCellRenderer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +37,8 @@
 
 	/**
 	 * KEYS and FILE_NAMES are parallel arrays: index i of one belongs with index i of the other,
-	 * so both must keep the same length and order.
+	 * so both must keep the same length and order. A selected rule that is not in KEYS has no
+	 * file to go with it, and listPublishingProblems reports it.
 	 */
 	static final String[] KEYS = new String[] { CLASSES, FEATS, SKILLS, SPELLS, MARKERS, STATS, STATUS };
 	private static final String[] FILE_NAMES = new String[] { "classes.txt", "feats.txt", "skills.txt", "spells.txt", "markers.zip", "stats.zip", "status.zip" };
@@ -128,6 +135,23 @@
 		this.thumbPath = thumbPath;
 	}
 
+	private void addPictureProblems(List<String> problems) {
+		addMissingFile(problems, "Image", this.imagePath);
+		addMissingFile(problems, "Thumbnail", this.thumbPath);
+	}
+
+	/**
+	 * Adds a problem if the path is blank or does not lead to a file on this machine. A directory
+	 * counts as missing, since it cannot be used as a picture.
+	 */
+	private static void addMissingFile(List<String> problems, String label, String path) {
+		if (path.trim().isEmpty()) {
+			problems.add(label + " has no path.");
+		} else if (!new File(path).isFile()) {
+			problems.add(label + " file is missing: " + path);
+		}
+	}
+
 	void pokeDescription(String value) {
 		// Stores the text as ObjectLibrary's Base64 encoding of its bytes in the platform default
 		// charset, which peekDescription decodes back.
@@ -136,6 +160,13 @@
 
 	String peekDescription() {
 		return new String(ObjectLibrary.base64DecodeString(this.description));
+	}
+
+	private void addDescriptionProblems(List<String> problems) {
+		// Judges the readable text: the encoded form of a few spaces is not blank itself.
+		if (peekDescription().trim().isEmpty()) {
+			problems.add("Description is blank.");
+		}
 	}
 
 	@Deprecated
@@ -159,6 +190,14 @@
 		this.optionalPaths = optionalPaths;
 	}
 
+	private void addOptionalImageProblems(List<String> problems) {
+		// The set keeps a path that is listed twice from being reported as missing twice.
+		for (String path : new LinkedHashSet<>(this.optionalPaths)) {
+			addMissingFile(problems, "Optional image", path);
+		}
+		addRepeated(problems, "Optional image", this.optionalPaths);
+	}
+
 	public List<Short> getMaps() {
 		return this.maps;
 	}
@@ -183,6 +222,13 @@
 		this.handouts = handouts;
 	}
 
+	private void addReferenceProblems(List<String> problems) {
+		// Only repeats can be seen from here; whether an id still exists is up to the library.
+		addRepeated(problems, "Map", this.maps);
+		addRepeated(problems, "Creature", this.creatures);
+		addRepeated(problems, "Handout", this.handouts);
+	}
+
 	public List<String> getFlrPaths() {
 		return this.flrPaths;
 	}
@@ -207,6 +253,14 @@
 		this.itemPaths = itemPaths;
 	}
 
+	private void addResourcePathProblems(List<String> problems) {
+		// These paths are not looked up on disk, because the blueprint does not know which
+		// directory they may be relative to.
+		addRepeated(problems, "FLR path", this.flrPaths);
+		addRepeated(problems, "CTR path", this.ctrPaths);
+		addRepeated(problems, "Item path", this.itemPaths);
+	}
+
 	public Set<String> getRules() {
 		return this.rules;
 	}
@@ -221,6 +275,34 @@
 
 	boolean areRulesEmpty() {
 		return this.rules.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one selected rule is in KEYS. Unlike areRulesEmpty, this does not
+	 * count a selection made up only of unknown rules.
+	 */
+	private boolean isKnownRuleSelected() {
+		for (String key : KEYS) {
+			if (isRuleSelected(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void addRuleProblems(List<String> problems) {
+		List<String> unknown;
+
+		// Works on a copy, so the selection itself keeps its unknown rules.
+		unknown = new ArrayList<>(this.rules);
+		unknown.removeAll(Arrays.asList(KEYS));
+
+		// The rules usually come from a HashSet; sorting gives the report a stable order.
+		Collections.sort(unknown);
+		for (String key : unknown) {
+			problems.add("Rule is not known: " + key);
+		}
 	}
 
 	static Map<String, String> generateRulesMapping() {
@@ -244,6 +326,62 @@
 		this.teaser = teaser;
 	}
 
+	/**
+	 * Describes everything in this blueprint that looks wrong for publishing, one sentence per
+	 * problem and always in the same order. The list is advice: it is empty if nothing was found,
+	 * it belongs to the caller, and making it leaves the blueprint as it was. Picture files are
+	 * looked up on disk at each call.
+	 */
+	List<String> listPublishingProblems() {
+		List<String> problems;
+
+		problems = new ArrayList<>();
+		if (!hasContent()) {
+			problems.add("Product has no content.");
+		}
+		addPictureProblems(problems);
+		addDescriptionProblems(problems);
+		addOptionalImageProblems(problems);
+		addReferenceProblems(problems);
+		addResourcePathProblems(problems);
+		addRuleProblems(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Optional images do not count as content, since they only illustrate the description.
+	 */
+	private boolean hasContent() {
+		return !this.maps.isEmpty()
+			|| !this.creatures.isEmpty()
+			|| !this.handouts.isEmpty()
+			|| !this.flrPaths.isEmpty()
+			|| !this.ctrPaths.isEmpty()
+			|| !this.itemPaths.isEmpty()
+			|| isKnownRuleSelected();
+	}
+
+	/**
+	 * Adds one problem for each value that occurs more than once, however often it occurs.
+	 */
+	private static void addRepeated(List<String> problems, String label, Collection<?> values) {
+		Set<Object> seen;
+		Set<Object> repeated;
+
+		seen = new HashSet<>();
+		repeated = new LinkedHashSet<>();
+		for (Object value : values) {
+			if (!seen.add(value)) {
+				repeated.add(value);
+			}
+		}
+
+		for (Object value : repeated) {
+			problems.add(label + " is listed more than once: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the product's name, since ProductHandle.toString returns the name.
